Starting a consultation directly and starting one through the waiting room check go through the same join, but each carries its own copy of it. The rule for an appointment that someone already holds, the loading and idle states, and the clearing of the stored appointment id are all written twice, and only one copy explains them. A correction to one could easily miss the other. Please rewrite this so that the shared behaviour is defined once and the two calls differ only in what opens afterwards. Events, their order, analytics, state changes and stored data must stay exactly as they are.

Both startConsultation and startConsultationOrWaitingRoom begin identically. Each calls stateLoading(), launches on coroutineContextProvider.io with exceptionHandler, calls joinToAppointment with the appointment's id, and checks isAppointmentAlreadyInProgress together with attendeeFullName. If the flag is set and a name is present, each posts that name to _appointmentInProgressLiveDataEvent, calls stateIdle() and leaves the coroutine. Only after that point do the two functions do different things.

The trouble is that this opening part carries real rules and exists in two copies. The least obvious rule is that an in-progress appointment without a name does not stop the join. In startConsultation a comment says so, while in startConsultationOrWaitingRoom the same check stands without a word. Someone who changes the rule in the commented copy gets no hint that the other function needs the same change, and the two ways into a consultation would then treat the same server answer differently.

There is a second, smaller duplication at the other end. Opening a consultation means posting to _consultationLiveDataEvent and then calling removeAppointmentId. Both functions spell out that pair, and again only startConsultation has a comment that says the removal comes after the post. These two steps belong together, because an opened consultation whose id stays stored, or a removed id without an opened consultation, would be a mistake in either function.

I therefore want one private function, join, which owns everything up to the decision, and one private function, openConsultation, which owns the post and removal pair. join takes the appointment and a callback named onJoined, which runs only when the join is not stopped by a named holder. startConsultation passes a callback that opens the consultation. startConsultationOrWaitingRoom passes one that looks at isVideoAndInProgress and either tracks and opens the consultation or posts to _waitingRoomLiveDataEvent.

The code suggests a few other shapes. startConsultationOrWaitingRoom could call startConsultation for its video branch, but it only reaches that branch after its own joinToAppointment call, so the appointment would be joined twice. A Boolean parameter that selects the waiting room behaviour would avoid that, but it would put the branches of both callers inside the shared function and make each call site harder to read. A sealed type for the possible outcomes would also work, yet with two callers and one branch point it adds more types than it saves lines.

The existing body of startConsultation is the better documented copy, so I turn that body into join and leave its control flow alone. The return@launch inside the let block still does its job there, because it ends the coroutine before onJoined() is reached. What changes in that body is the tail, where the consultation post and the removal give way to onJoined(), and the two comments that speak of opening the consultation, since join no longer knows what will open. stateIdle() stays directly after the tail.

Take an appointment with id "a1" where isVideoAndInProgress is true, and a join result with isAppointmentAlreadyInProgress true and attendeeFullName "attendee one". Today either function goes to loading, posts "attendee one" to the in-progress event, goes idle and stops, so "a1" stays stored and nothing is tracked. With the shared function the sequence is the same for both calls. The callback never runs, and the callback is now the only route to the tracking, the other two events and the removal.

Now take the same appointment and the same flag, but with attendeeFullName null. Today the let block is skipped in both functions. startConsultation posts the consultation event and removes "a1", while startConsultationOrWaitingRoom first tracks JOINING_APPOINTMENT_TOAST_EVENT and then does the same two things. Under the new code join falls through to onJoined(), and each callback produces that same order, ending in stateIdle(). If isVideoAndInProgress is false instead, startConsultationOrWaitingRoom posts only the waiting room event and keeps the id, before and after alike.

Failures need a check as well, because code moves into a callback. onJoined runs inside the same launch, so an exception thrown while tracking or while removing the id still reaches exceptionHandler, exactly as an exception from joinToAppointment does. In such a case the stateIdle() at the end is skipped, which also happens today. The callback also stays on the IO context, so its events must keep using postValue, and both callbacks do.

I declare onJoined as an ordinary function type and not a suspending one. The calls that move into it are postValue, track and removeAppointmentId. The first is a plain method of MutableLiveData, and the other two are probably plain calls too, judging by their names, though their declarations still have to be checked. If either turned out to be suspending, the compiler would reject the callback at once, and marking the function type as suspend would settle it.

BaseActivity calls both public functions with just the appointment, and those signatures do not change, so it needs no adjustment. Some comments do. The one on exceptionHandler speaks of three launches, but with a shared join only two remain, one in join and one in leaveAppointment. The header should say that the loading state, the IO context and the idle state come from one place, since that is now the fact a reader needs first.

Tests should pin the behaviour for both public calls, because a shared function can break both at once. For each call I would cover a held appointment with a name and one without a name. For the waiting room variant I would add an appointment with isVideoAndInProgress true and one with it false. Each case should assert which event is posted, that the other two are not, whether removeAppointmentId and track are called, and that loading comes before idle. One more case should let joinToAppointment throw and assert that no event is posted and the id is not removed.

@@ -1,9 +1,10 @@
 /*
  * Joins an appointment through the consultation repository and turns the result into one of three
  * events the activity observes: show who already holds the appointment, open the consultation, or
- * open the waiting room. Each join call sets the loading state first, runs on the IO context with
- * a shared exception handler, and calls stateIdle() on every path that completes normally. The
- * stored appointment id is removed only when a consultation is opened.
+ * open the waiting room. Both public join calls go through join(), which sets the loading state
+ * first, runs on the IO context with a shared exception handler, and calls stateIdle() on every
+ * path that completes normally; the calls differ only in what they open afterwards. The stored
+ * appointment id is removed only when a consultation is opened, in openConsultation().
  */
 package com.syrolio.base
 
@@ -43,8 +44,8 @@
     val appointmentInProgressLiveDataEvent: MutableLiveData<Event<String>> = _appointmentInProgressLiveDataEvent
 
     /**
-     * Shared by all three launches, so an exception thrown by the use case or the repository ends
-     * in stateError() instead of propagating out of the coroutine.
+     * Shared by the launches in leaveAppointment() and join(), so an exception thrown by the use
+     * case or the repository ends in stateError() instead of propagating out of the coroutine.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.message
@@ -62,54 +63,58 @@
     }
 
     fun startConsultation(appointment: DcaAppointment) {
+        join(appointment) { openConsultation(appointment) }
+    }
+
+    /**
+     * The part of a join that both public calls share. A completed request has one of two results:
+     * the name of whoever already holds the appointment is posted, or [onJoined] runs and decides
+     * what opens. The state is loading before the request and idle after either result.
+     */
+    private fun join(appointment: DcaAppointment, onJoined: () -> Unit) {
         stateLoading()
         // The whole block runs on the IO context, which is why results are delivered with
         // postValue; setValue may only be called from the main thread.
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             consultationApiRepository.joinToAppointment(AppointmentId(appointment.id)).run {
                 // An in-progress appointment stops the join only when a name is present; with a
-                // null attendeeFullName the code falls through and opens the consultation anyway.
+                // null attendeeFullName the code falls through and calls onJoined anyway.
                 if (isAppointmentAlreadyInProgress) {
                     attendeeFullName?.let {
                         _appointmentInProgressLiveDataEvent.postValue(Event(it))
                         stateIdle()
-                        // Leaves the coroutine so that neither the consultation event nor the
-                        // preference removal happens.
+                        // Leaves the coroutine so that onJoined does not run: nothing opens and
+                        // the stored appointment id is kept.
                         return@launch
                     }
                 }
-                _consultationLiveDataEvent.postValue(Event(appointment))
-                // Removed only after the consultation event has been posted.
-                sharedPreferencesContract.removeAppointmentId(appointment.id)
+                onJoined()
                 stateIdle()
             }
         }
     }
 
     fun startConsultationOrWaitingRoom(appointment: DcaAppointment) {
-        stateLoading()
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            consultationApiRepository.joinToAppointment(AppointmentId(appointment.id)).run {
-                if (isAppointmentAlreadyInProgress) {
-                    attendeeFullName?.let {
-                        _appointmentInProgressLiveDataEvent.postValue(Event(it))
-                        stateIdle()
-                        return@launch
-                    }
-                }
-                // Only a video appointment that is already in progress opens the consultation
-                // directly and is tracked in analytics; any other appointment goes to the waiting
-                // room and keeps its stored id.
-                if (appointment.isVideoAndInProgress) {
-                    amplitudeManager.track(JOINING_APPOINTMENT_TOAST_EVENT)
-                    _consultationLiveDataEvent.postValue(Event(appointment))
-                    sharedPreferencesContract.removeAppointmentId(appointment.id)
-                } else {
-                    _waitingRoomLiveDataEvent.postValue(Event(appointment))
-                }
-                stateIdle()
+        join(appointment) {
+            // Only a video appointment that is already in progress opens the consultation
+            // directly and is tracked in analytics; any other appointment goes to the waiting
+            // room and keeps its stored id.
+            if (appointment.isVideoAndInProgress) {
+                amplitudeManager.track(JOINING_APPOINTMENT_TOAST_EVENT)
+                openConsultation(appointment)
+            } else {
+                _waitingRoomLiveDataEvent.postValue(Event(appointment))
             }
         }
+    }
+
+    /**
+     * Called from the callbacks given to join(), so it runs on the IO context as well. The stored
+     * appointment id is removed only after the consultation event has been posted.
+     */
+    private fun openConsultation(appointment: DcaAppointment) {
+        _consultationLiveDataEvent.postValue(Event(appointment))
+        sharedPreferencesContract.removeAppointmentId(appointment.id)
     }
 
     companion object {
